The menu screen that opens the map and the saved location history gives no sign when either screen fails to open. If a launch fails, for example because the activity is not registered, the stack trace goes to standard error and the tap simply does nothing. Separately, if the application object does not provide the analytics tracker, the screen crashes in onCreate, even though analytics is meant to be optional everywhere else. Failed launches should show the user a short message and be logged properly, and a missing tracker should not stop the menu from opening.

Today each image button's click listener builds an Intent for its target, either MapsActivity or History, and calls startActivity inside a try block. The catch takes any Exception and calls e.printStackTrace(). On Android that output goes to standard error with no tag, so it is hard to find in logcat. More importantly, the user gets no feedback. The tap is swallowed, and from the user's side the button looks broken rather than the screen failing to open.

The most likely failure is ActivityNotFoundException, which happens when a target activity is missing from the manifest or is disabled. A runtime error inside the launch path is also possible. Both land in the same bare catch today. I want to tell them apart, because the first means the app is misconfigured and the second is an unexpected error. They should read differently in the log, and the message shown to the user can be a little more specific for the first.

The two listeners are nearly identical copies of the same try/catch, differing only in the target class. If I improved both in place, I would write the Toast and logging code twice. So I am adding one private method on the activity. It takes the target class and a human-readable name for the screen. It starts the activity, catches ActivityNotFoundException first and then Exception, and in each case logs with Log.e under a class TAG and shows a short Toast. Each listener then makes a single call. The comments above the listeners still hold: MapsActivity is still launched fresh each time with this screen left underneath, and History still gets an Intent with no extras.

The messages are plain string literals. This screen takes no text from resources apart from its layout, and I should not add resources the rest of the program may not have. The screen names I pass are "the map screen" and "the location history". So if MapsActivity is not registered, the log shows "No activity registered for the map screen (rank.sol.mapsmeasure.MapsActivity)" with the exception attached, and the user sees "Unable to open the map screen.". Under the current lines the same tap prints an untagged stack trace and shows nothing. For an unexpected error the user sees "Something went wrong while opening the location history." and the log says "Failed to open the location history".

The second weakness is in onCreate. The code casts getApplication() to AnalyticsApplication and calls getTracker() with no protection. The rest of the class treats analytics as optional: onStart and onStop both wrap their tracker calls so that an analytics failure cannot stop the screen. Yet if the cast fails, probably because the app runs under an Application subclass other than the usual one, onCreate throws ClassCastException and the menu never appears. I am wrapping the cast and getTracker call in a try block. On failure it logs a warning that screen views will not be sent and leaves tracker null. This matches the intent the onStart comment already states, that analytics must not stop the screen from starting.

Once tracker can be null on purpose, onStart should check for that and not rely on a NullPointerException being caught. Under the current code a null tracker would reach tracker.setScreenName, throw, and print a trace on every start. With the change the screen-view calls run only when tracker is non-null. Anything they throw is still caught, now logged with Log.w and a message naming the Location History screen view. The order stays the same: the tracker work still comes before super.onStart(). I am adding a sentence to the javadoc that the view is skipped when no tracker was obtained.

onStop keeps its shape: super.onStop() first, then reportActivityStop inside a try. Only the catch changes, from printStackTrace to a tagged Log.w, so its javadoc saying errors are only logged stays true. The header comment of the class currently says a failure to start is only logged. That becomes false, so I am rewriting it to say the user sees a short message and the failure is logged, and that the tracker is taken in onCreate when it is available.

The new code needs imports for android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast, all platform classes. The TAG constant is private, so nothing outside the class can depend on it. The menu's entry point still starts this activity the same way. The test that opens it from the menu by clicking btn_History and expecting a LocationHistory instance still works, since the layout, view ids and class name are unchanged.

I considered some alternatives. Disabling the buttons up front when an activity cannot be resolved would add a package manager query on every create and would not cover runtime failures. A dialog would be heavier than a failed tap deserves. A Toast is the lightest feedback that still tells the user something happened. Catching only ActivityNotFoundException and letting everything else crash would change the current contract that a launch failure never takes the menu down, so the broad catch stays as the second clause.

A test should pin down a few things. Clicking btn_mark_location when MapsActivity cannot be resolved should leave the activity running and show a Toast with "Unable to open the map screen.". Clicking btn_location_history in the same situation should show the matching message. The activity should also be created and started without throwing when the application is not an AnalyticsApplication, with tracker left null and no screen view sent.

@@ -1,18 +1,24 @@
 /*
- * Menu screen with two image buttons: one opens MapsActivity and the other opens History. Each
- * launch is wrapped so a failure to start is only logged. The tracker comes from
- * AnalyticsApplication in onCreate and is used in onStart, with a matching call in onStop.
+ * Menu screen with two image buttons: one opens MapsActivity and the other opens History. If a
+ * screen cannot be started, the user sees a short message and the failure is logged. The tracker
+ * comes from AnalyticsApplication in onCreate when available and is used in onStart, with a
+ * matching call in onStop.
  */
 package rank.sol.mapsmeasure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rank.sol.distancecalculator.route.maps.mbi.mapsmeasure.R;
 
 public class LocationHistory extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "LocationHistory";
 
     com.google.android.gms.analytics.Tracker tracker;
     ImageView markButton;
@@ -23,8 +29,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_history);
         // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        tracker = application.getTracker();
+        try {
+            AnalyticsApplication application = (AnalyticsApplication) getApplication();
+            tracker = application.getTracker();
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics tracker unavailable; screen views will not be sent", e);
+            tracker = null;
+        }
 
         markButton = (ImageView)findViewById(R.id.btn_mark_location);
         historyButton = (ImageView)findViewById(R.id.btn_location_history);
@@ -35,12 +46,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent intent = new Intent(LocationHistory.this, MapsActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(MapsActivity.class, "the map screen");
             }
         });
 
@@ -49,12 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent intent = new Intent(LocationHistory.this, History.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(History.class, "the location history");
             }
         });
 
@@ -64,16 +65,18 @@
 
     /**
      * Tracker calls come before super.onStart and are caught, so an analytics failure does not
-     * stop the screen from starting.
+     * stop the screen from starting. No screen view is sent when no tracker was obtained.
      */
     @Override
     protected void onStart() {
         // Send a screen view.
         try {
-            tracker.setScreenName("Location History");
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            if (tracker != null) {
+                tracker.setScreenName("Location History");
+                tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not send the Location History screen view", e);
         }
         super.onStart();
     }
@@ -87,7 +90,25 @@
         try {
             com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not report activity stop to analytics", e);
+        }
+    }
+
+    /**
+     * Starts the given screen. A missing or failing activity is reported to the user with a
+     * short message and logged, instead of the tap silently doing nothing.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            Intent intent = new Intent(LocationHistory.this, target);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + screenName + " (" + target.getName() + ")", e);
+            Toast.makeText(this, "Unable to open " + screenName + ".", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open " + screenName, e);
+            Toast.makeText(this, "Something went wrong while opening " + screenName + ".",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
